The income-details screen repeats the same logic in several places. The choice between a flower-record and a coin-record request by `recordType` is written out both when the screen opens and on every pull. The two tab handlers differ only in which tab is highlighted and which request they send. The two response branches are identical apart from the URL template they match.

Any later change to paging, empty-page messages or tab styling has to be made twice and kept in step. The screen should keep its exact behaviour, with each of these decisions made in one place.

The screen keeps two pieces of state, `recordType` (1 for flowers, 2 for coins) and `pageNumber`. Together they decide which request goes out and how the answer is merged into the list. That decision is spread across the file. `initViews` has an if/else on `recordType` choosing between `api.getFlowerRecord(userId, pageNumber)` and `api.getMoneyRecord(userId, pageNumber)`. `onRefresh` has the same if/else after `pageNumber++`. Each tab case in `onClick` calls one of the two methods directly, with the type already fixed.

The tab cases in `onClick` are mirror images of each other. Each sets `recordType`, gives one label `common_text_blue` and the other `common_text_black9`, shows one underline and hides the other, calls `showProgress()`, resets `pageNumber` to 1 and requests page 1. The only differences are which side is "on" and which API method is used.

`onResult` has the heaviest duplication. It compares `method` against the flower-record URL template and then the money-record template. Both branches have the same body. On success it clears the adapter when `pageNumber` is 1, casts to `PageBean`, appends a non-empty `getDataList()`, and otherwise shows "抱歉,暂无记录!" on page 1 or "抱歉,暂无更多记录!" on later pages. On failure it shows "获取数据失败!". Nothing in either branch depends on which template matched, so the split only doubles the code that has to stay in sync.

I want one private method, `loadRecords()`, that looks at `recordType` and issues the matching request for the current `pageNumber`. `initViews` and `onRefresh` then call it instead of repeating the if/else. The comment in `initViews` about `recordType` still holding its initial 1 stays true, because `loadRecords` reads the same field. `onRefresh` keeps its increment before the call, so its comment about advancing without stepping back remains accurate.

For the tabs I want `selectTab(int type)`. It stores the type, derives a single `flower` boolean from `type==1`, and picks the colours and visibilities with conditionals. It then shows progress, resets the page to 1 and calls `loadRecords()`.

The existing comment about resetting to page 1 moves into this method unchanged, since it still describes what happens. The order of operations is the same as today: `recordType` is assigned before the request, and `pageNumber` is reset before it. So `loadRecords` sees exactly what the direct calls used to pass. `selectTab(2)` gives `flower` false, which yields black9 on flowers, blue on coins, the flower line GONE and the coin line VISIBLE. That is exactly what the `rl_coins` case sets now.

I considered making `onClick` simply set `recordType` and fall through to shared code, but a switch fall-through with the back button in the same switch reads poorly. A small method with a type parameter is clearer.

For `onResult`, I keep both URL templates exactly as they are and combine them into one condition joined by `||`. The remaining body is the single copy of the handling. Any other method string still falls through untouched, as before. I also considered choosing the branch by `recordType` instead of by the template. That would change behaviour when a response with an unrelated method string arrives, so I keep the template check. The comment above it changes to say that both record kinds share this handling.

Concrete walk-throughs. Suppose the user is on coins and has pulled twice, so `pageNumber` is 3. Tapping flowers today sets `recordType` 1 and `pageNumber` 1 and calls `getFlowerRecord(userId, 1)`. Under the new code `selectTab(1)` sets the same fields and `loadRecords` takes the `recordType==1` path to the same call. A response with the flower template and success then clears the adapter, since the page is 1, and appends the rows, as before.

Next, a pull on coins at page 1 makes `pageNumber` 2 and requests `getMoneyRecord(userId, 2)` in both versions. An empty `getDataList()` in the reply shows "抱歉,暂无更多记录!" in both, because the single body still checks `pageNumber==1`.

No public names change. `onClick`, `onRefresh` and `onResult` keep their signatures, and the new methods are private. A test should pin down that each tab tap requests page 1 of its own kind and applies the right colours and visibilities. It should also check that a pull requests the next page of the current kind. Finally, it should check that responses for both templates clear on page 1, append on later pages and produce the same three toast texts, while an unrelated method string changes nothing.

@@ -107,6 +107,17 @@
 		api.setCallback(this);
 		showProgress();
 		// recordType still holds its initial 1 here, so the first load is the flower list.
+		loadRecords();
+		// The adapter keeps this list and changes it in place through clear and addItems.
+		List<FlowerHistory> flowerHistories=new ArrayList<FlowerHistory>();
+		adapter=new FlowerAdapter(flowerHistories);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 按当前记录类型请求当前页码
+	 */
+	private void loadRecords() {
 		if(recordType==1){
 			/**花花收入记录**/
 			api.getFlowerRecord(userId, pageNumber);
@@ -114,37 +125,34 @@
 			/**金币收入记录**/
 			api.getMoneyRecord(userId, pageNumber);
 		}
-		// The adapter keeps this list and changes it in place through clear and addItems.
-		List<FlowerHistory> flowerHistories=new ArrayList<FlowerHistory>();
-		adapter=new FlowerAdapter(flowerHistories);
-		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 切换记录类型:1.花花；2.金币，并重新加载第一页
+	 */
+	private void selectTab(int type) {
+		recordType=type;
+		boolean flower=type==1;
+		flowerText.setTextColor(getResources().getColor(flower?R.color.common_text_blue:R.color.common_text_black9));
+		coinsText.setTextColor(getResources().getColor(flower?R.color.common_text_black9:R.color.common_text_blue));
+		flowerLine.setVisibility(flower?View.VISIBLE:View.GONE);
+		coinsLine.setVisibility(flower?View.GONE:View.VISIBLE);
+		showProgress();
+		// Resetting to page 1 makes onResult clear the previous tab's rows before adding new
+		// ones; for example, after three coin pages, tapping flowers drops them and shows
+		// flower page 1.
+		pageNumber=1;
+		loadRecords();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_flower:
-			recordType=1;
-			flowerText.setTextColor(getResources().getColor(R.color.common_text_blue));
-			coinsText.setTextColor(getResources().getColor(R.color.common_text_black9));
-			flowerLine.setVisibility(View.VISIBLE);
-			coinsLine.setVisibility(View.GONE);
-			showProgress();
-			// Resetting to page 1 makes onResult clear the previous tab's rows before adding new
-			// ones; for example, after three coin pages, tapping flowers drops them and shows
-			// flower page 1.
-			pageNumber=1;
-			api.getFlowerRecord(userId, pageNumber);
+			selectTab(1);
 			break;
 		case R.id.rl_coins:
-			recordType=2;
-			flowerText.setTextColor(getResources().getColor(R.color.common_text_black9));
-			coinsText.setTextColor(getResources().getColor(R.color.common_text_blue));
-			flowerLine.setVisibility(View.GONE);
-			coinsLine.setVisibility(View.VISIBLE);
-			showProgress();
-			pageNumber=1;
-			api.getMoneyRecord(userId, pageNumber);
+			selectTab(2);
 			break;
 		case R.id.btn_left:
 			finish();
@@ -160,11 +168,7 @@
 		// result, so with pages 1 and 2 shown a pull asks for 3, and the next pull asks for 4
 		// whatever 3 returned.
 		pageNumber++;
-		if(recordType==1){
-			api.getFlowerRecord(userId, pageNumber);
-		}else {
-			api.getMoneyRecord(userId, pageNumber);
-		}
+		loadRecords();
 	}
 
 	@Override
@@ -173,8 +177,9 @@
 		// outcome.
 		refreshList.onRefreshComplete();
 		dismissProgress();
-		// The method string is the request's URL template and tells which record kind answered.
-		if("http://client.example/ws/user.do?action=flowerRecord&uid={uid}&pageNumber={pageNumber}".equals(method)){
+		// The method string is the request's URL template; both record kinds share this handling.
+		if("http://client.example/ws/user.do?action=flowerRecord&uid={uid}&pageNumber={pageNumber}".equals(method)
+				||"http://client.example/ws/user.do?action=moneyRecord&uid={uid}&pageNumber={pageNumber}".equals(method)){
 			if(success){
 				// On page 1 the returned rows replace the list; later pages append to it.
 				if(pageNumber==1&&adapter!=null)
@@ -196,25 +201,6 @@
 			}else {
 				ToastUtils.showToast(MingXiNewActivity.this, "获取数据失败!");
 			}
-		}else if("http://client.example/ws/user.do?action=moneyRecord&uid={uid}&pageNumber={pageNumber}".equals(method)){
-			if(success){
-				if(pageNumber==1&&adapter!=null)
-					adapter.clear();
-				PageBean beans=(PageBean)result;
-				if(beans!=null){
-					if(!beans.getDataList().isEmpty()){
-						adapter.addItems(beans.getDataList());
-					}else {
-						if(pageNumber==1){
-							ToastUtils.showToast(MingXiNewActivity.this, "抱歉,暂无记录!");
-						}else {
-							ToastUtils.showToast(MingXiNewActivity.this, "抱歉,暂无更多记录!");
-						}						
-					}
-				}
-			}else {
-				ToastUtils.showToast(MingXiNewActivity.this, "获取数据失败!");
-			}
 		}
 	}
 
